Tapping a notification can do nothing at all. If its photo no longer loads, or its hashtag is missing or the user is not a member, the busy dialog closes and the user stays on the list with no explanation, even when the same notification also carries a hashtag or link that would have worked.

When the preferred target cannot be opened, the tap should go on to the notification's next one: photo, then hashtag, then link. If a photo or hashtag failed and nothing else opens, show the existing unknown-error message. Notifications with no usable target stay silent.

Today didSelectNotification chooses one target before anything is known about whether that target can be opened. The chain of let calls joined with the elvis operator looks at photoParseId, then hashtagParseId, then link, and it stops at the first one that is not null. It therefore tests only whether an id is present. Whether the photo or hashtag behind the id can be fetched is learned later, inside an asynchronous callback.

By the time that callback runs, the other targets are out of reach. showPhoto receives only photoParseId and the activity, so when done reports an error or a null photo, it can only dismiss the dialog. The comment there says as much: the dialog closes and nothing opens. showGroup has the same gap, and it has a further way to end silently, because a hashtag whose isMember check fails for the current Parse user is not opened either.

Take a notification with photoParseId "p1" and hashtagParseId "h1", where the photo "p1" has been deleted. Under the present code showPhoto runs, done receives no usable photo, the dialog is dismissed, and the tap is over. The id "h1" is never looked at, although that hashtag may open without trouble. With the new behaviour the failure leads to openHashtagOrLink, which calls showGroup with "h1", and HashtagActivity starts if the user is a member.

The order photo, hashtag, link is already the preference in this code, so I keep it and only change what happens after a failure. A photo that loads still opens PhotoActivity with the same extras, and a hashtag that loads for a member still opens HashtagActivity with the same extras. Somebody whose first target works notices no difference.

The failure is known only in the callback, so the continuation has to be passed into it. I give showPhoto and showGroup a third parameter, onUnavailable, which they call when their target cannot be opened. Both functions are private, so the new parameter affects no other file. The alternative is to pass the whole Notification into both functions, but then showPhoto would need to know about hashtags and links. With a lambda, each function stays responsible for one kind of target.

I also consider fetching the photo and the hashtag together and opening the best result. That costs an extra request on every tap that has both ids, including the usual case where the photo is fine. Trying the targets one after another spends the second request only when the first has failed.

The link cases move out of didSelectNotification into openLink, because they are now reached from more than one situation: directly when the notification has neither id, after a failed photo when there is no hashtag, and after a failed hashtag. The three view strings and the three NotificationHandler calls stay as they are. A link still counts as openable only when its view is one of those three.

If everything has been tried and nothing opens, the user should hear about it. This fragment already shows R.string.error_unknown in a long Toast when a notifications fetch fails, so I reuse that text and need no new string resource. It is a vague message for somebody who is not a member of a hashtag, and a dedicated text may be worth having later, but it is still better than a tap that appears to be ignored.

The message must not appear for notifications that were never meant to open anything. For that reason openLink takes targetFailed, and it shows the Toast only when a photo or hashtag was attempted first. A notification with both ids null and a link whose view is "Schedule.Other" does nothing today, and it does nothing afterwards, because targetFailed is false. The same notification with a photo id that does not load reaches openLink with targetFailed set to true, and the Toast appears.

The fallback brings one new risk. Moving from a failed photo to a hashtag shows a second busy dialog from inside a callback, and by then the user may have left the activity. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. Dismissing is already safe, since dismissAllowingStateLoss is used, but BusyDialogFragment.show is probably an ordinary show. I therefore check isStateSaved on the activity's supportFragmentManager before calling onUnavailable.

The same check suits the other two outcomes. Once the user has gone to another app, it would be wrong to open a calendar event or display an error for a tap they have moved on from. So when the state is saved, a failed fetch ends quietly, as it does now. The check covers only the failure branch, so a photo or hashtag that loads successfully is handled exactly as before.

In showGroup I fold the group?.let block and the inner condition into a single condition that checks e, then group, then isMember. The separate blocks would need an else each, one for a null group and one for the failed inner test, and both would do the same thing. The combined condition has one failure branch for an error, a missing hashtag and a non-member. The comment that says the tap ends silently becomes false, so it is reworded along with the one in showPhoto.

Nothing changes for code that creates the fragment. MainActivity obtains it through newInstance on the companion object, and this change does not involve that function. The signature of didSelectNotification also stays the same, so the adapter that reports taps is unaffected. One assumption still has to be checked: that Fetch.photo and Fetch.hashtag call done only once per request. If they called it twice, a failure would start the fallback twice, just as a success would already start the activity twice.

Tests should pin down the sequence rather than the individual functions. A missing photo with a valid hashtag should open the hashtag screen, and a missing photo with no hashtag and a "Calendar.EventDetails" link should reach handleCalendarEvent. A non-member hashtag without a link should show the error text, while a notification with no target at all should show nothing. A photo that loads should open only the photo, even when a hashtag id is present. It is also worth failing a fetch after the activity has been stopped, to confirm that no dialog or Toast follows.

@@ -5,6 +5,7 @@
  * list from DataStore, so the list always reflects what DataStore holds. The first-page load,
  * pull-to-refresh, push events and scroll paging all share the isFetching flag, so only one
  * request runs at a time. reloadData needs the adapter, which onCreateView creates first.
+ * A tapped notification's photo, hashtag and link are tried in that order until one opens.
  */
 package com.sybevex.android.ui.activities
 
@@ -206,32 +207,38 @@
     // Implementation of the NotificationRecyclerAdapterCallback interface
     override fun didSelectNotification(notification: Notification) {
         (activity as? SybevexActivity)?.let {
-            // The `?:` chain picks one target in order: photo id, then hashtag id, then link. A
-            // notification carrying both a photo and a hashtag id opens only the photo. A link
-            // whose view string matches none of the three cases does nothing.
-            notification.photoParseId?.let { photoParseId ->
-                showPhoto(photoParseId, it)
-            } ?: notification.hashtagParseId?.let { hashtagParseId ->
-                showGroup(hashtagParseId, it)
-            } ?: notification.link?.let { link ->
-                when (notification.view) {
-                    "Schedule.ChildDate" -> {
-                        NotificationHandler.handleChildDate(it, link)
-                    }
-
-                    "Calendar.EventDetails" -> {
-                        NotificationHandler.handleCalendarEvent(it, link)
-                    }
-
-                    "Schedule.ChildOverview" -> {
-                        NotificationHandler.handleChildOverview(it, link)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showPhoto(photoParseId: String, theActivity: SybevexActivity) {
+            // The targets are tried in order: photo id, then hashtag id, then link. A later one is
+            // used only when the earlier ones are absent or cannot be opened.
+            val photoParseId = notification.photoParseId
+            if (photoParseId != null) {
+                showPhoto(photoParseId, it) { openHashtagOrLink(notification, it, true) }
+            } else {
+                openHashtagOrLink(notification, it, false)
+            }
+        }
+    }
+
+    // Opens the notification's hashtag or, when it has none or the hashtag cannot be opened, its
+    // link. photoFailed tells whether a photo was tried before this.
+    private fun openHashtagOrLink(
+        notification: Notification,
+        theActivity: SybevexActivity,
+        photoFailed: Boolean,
+    ) {
+        val hashtagParseId = notification.hashtagParseId
+        if (hashtagParseId != null) {
+            showGroup(hashtagParseId, theActivity) { openLink(notification, theActivity, true) }
+        } else {
+            openLink(notification, theActivity, photoFailed)
+        }
+    }
+
+    // Calls onUnavailable on the main thread when the photo cannot be opened.
+    private fun showPhoto(
+        photoParseId: String,
+        theActivity: SybevexActivity,
+        onUnavailable: () -> Unit,
+    ) {
         // The busy dialog covers the fetch and is dismissed in the callback whatever the result.
         // dismissAllowingStateLoss lets it close even after the activity's state has been saved.
         val dialog = BusyDialogFragment.show(theActivity.supportFragmentManager)
@@ -240,40 +247,70 @@
                 theActivity.runOnUiThread {
                     dialog.dismissAllowingStateLoss()
 
-                    // On an error or a missing photo the dialog simply closes and nothing opens.
                     if (e == null && photo != null) {
                         val intent = Intent(theActivity, PhotoActivity::class.java)
                         intent.putExtra("URL", "sybevex://photo/" + photo.objectId)
                         intent.putExtra("ID", photo.objectId)
                         intent.putExtra("PHOTO_KEY", photo)
                         theActivity.startActivity(intent)
+                    } else if (!theActivity.supportFragmentManager.isStateSaved) {
+                        // On an error or a missing photo the next target is tried, unless the user
+                        // has left the activity, where showing another dialog could throw.
+                        onUnavailable()
                     }
                 }
             }
         })
     }
 
-    private fun showGroup(hashtagParseId: String, theActivity: SybevexActivity) {
+    // Calls onUnavailable on the main thread when the hashtag cannot be opened.
+    private fun showGroup(
+        hashtagParseId: String,
+        theActivity: SybevexActivity,
+        onUnavailable: () -> Unit,
+    ) {
         val dialog = BusyDialogFragment.show(theActivity.supportFragmentManager)
         Fetch.hashtag(hashtagParseId, true, object : GetCallback<Hashtag?> {
             override fun done(group: Hashtag?, e: ParseException?) {
                 theActivity.runOnUiThread {
                     dialog.dismissAllowingStateLoss()
 
-                    group?.let {
-                        // The hashtag screen opens only when the current Parse user is a member;
-                        // otherwise the tap ends silently.
-                        if (e == null && group.isMember(ParseUser.getCurrentUser())) {
-                            val intent = Intent(theActivity, HashtagActivity::class.java)
-                            intent.putExtra("URL", "sybevex://hashtag/#" + group.objectId)
-                            intent.putExtra("ID", group.objectId)
-                            intent.putExtra("GROUP", group)
-                            theActivity.startActivity(intent)
-                        }
+                    // The hashtag screen opens only when the current Parse user is a member.
+                    if (e == null && group != null && group.isMember(ParseUser.getCurrentUser())) {
+                        val intent = Intent(theActivity, HashtagActivity::class.java)
+                        intent.putExtra("URL", "sybevex://hashtag/#" + group.objectId)
+                        intent.putExtra("ID", group.objectId)
+                        intent.putExtra("GROUP", group)
+                        theActivity.startActivity(intent)
+                    } else if (!theActivity.supportFragmentManager.isStateSaved) {
+                        // An error, a missing hashtag and a non-member all move on to the next
+                        // target, unless the user has left the activity.
+                        onUnavailable()
                     }
                 }
             }
         })
+    }
+
+    // The last target to be tried. When the link is missing or its view string matches none of the
+    // three cases, the user is told only if a photo or hashtag failed before (targetFailed); a
+    // notification that never had a usable target does nothing.
+    private fun openLink(
+        notification: Notification,
+        theActivity: SybevexActivity,
+        targetFailed: Boolean,
+    ) {
+        val link = notification.link
+        when {
+            link != null && notification.view == "Schedule.ChildDate" ->
+                NotificationHandler.handleChildDate(theActivity, link)
+            link != null && notification.view == "Calendar.EventDetails" ->
+                NotificationHandler.handleCalendarEvent(theActivity, link)
+            link != null && notification.view == "Schedule.ChildOverview" ->
+                NotificationHandler.handleChildOverview(theActivity, link)
+            targetFailed ->
+                Toast.makeText(theActivity, R.string.error_unknown, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Support more for pagination
